The relation lookup on a live connection entry gives up too easily. Connections waiting for it are thrown away even when no query runs, for instance while the trace setting is off, and one broken connection stops the others from being tried. The entry then keeps reporting "Unknown". Waiting connections should survive until a lookup can use them, and a bad one should only be skipped. When several could answer, the most recent still decides. Waiting must not pin application connections in memory or grow without limit; trying only recent ones is fine. It must be safe across threads, and a missing product name should simply mean "Unknown".

The heart of the problem is the order of steps in getRelationInfo. It swaps the connections list for a fresh one first, and only then checks whether the value is already known, whether Config.wasDatabaseinformationTrace is set and whether the entry is Oracle. Every one of those early returns therefore discards what was queued. For a known value or a non-Oracle entry the loss is harmless, but for an Oracle entry with the trace off it costs the only candidates the entry has.

A small example shows it. One open connection is queued and the trace is off. The first call swaps the list, reaches the trace check and returns "Unknown". The trace is then switched on and the method is called again: the backup list has size 0, so the answer is "Unknown" once more, and it stays so until something queues another connection or fills the value directly. Whether the setting really changes while the agent runs is something I still have to check, but the flag is read on each call that gets that far, so the code is at least written as if it could.

The second weakness is in the loop. Its catch block logs the error and returns, so an isClosed() that throws ends the lookup for everything behind it. Take a queue of A and B, where A throws from isClosed() and B is healthy and would answer "R1^N1". Today A is tried first, the error is logged, the method returns "Unknown", and B is gone because the swap already took it out.

The third weakness is what the queue does between lookups. addConnection appends whatever it is given, with a strong reference, and nothing trims the list until getRelationInfo is called. An entry whose relation is never asked for keeps every queued Connection reachable. That includes non-Oracle entries, for which the list can never be of any use. For an agent living inside someone else's application, holding on to that application's connections is a poor habit.

Threads matter here as well. The monitor threads append getRelationInfo() to their output, while connections are probably queued from the application's own threads. An unsynchronized ArrayList with an unsynchronized swap can lose an addition in that situation. I want one lock around the queue, and I do not want it held while a query runs, since that would make an application thread wait on the monitor's database round trip.

So I give the queue a clear rule: it holds only connections that may still answer. addConnection refuses null, refuses entries whose dbType is not Oracle, and refuses anything once the value is known. It stores a WeakReference, clears out references that have gone dead, and moves a connection that is queued again to the newest position instead of listing it twice. A limit of 16 drops the oldest when the queue is full. Without the duplicate check, a pool that hands out the same object repeatedly could push every other candidate out of a bounded queue.

With non-Oracle connections kept out at the door, getRelationInfo no longer needs a product check. It returns at once if the value is known or the trace is off, leaving the queue alone in the second case. Otherwise it copies and clears the queue under the lock and works on the copy. I consider taking connections one at a time until the queue is empty, but a busy application could then add them as fast as the lookup rejects them, and the monitor thread might never come back. Taking the whole batch keeps each call bounded, as the present swap does.

The direction of the loop needs care. Today it runs from oldest to newest and lets each successful query overwrite the previous value, so the newest connection that answers decides the result. If I merely stopped at the first success in that order, entries whose connections reach different instances could report a different value from now on. Going from newest to oldest and stopping as soon as the value is known gives the same winner with fewer queries, and the newest connection is also the one most likely to be open still.

Run the A and B case again under the new rules. B is newest, so it is tried first and answers: relationInfo becomes "R1^N1", relationInfo2 becomes "R1$N1", and A is never touched. Turn it around, with A newest and throwing: the same error text is logged, the loop moves on to B, and the result is again "R1^N1". In the trace example, the first call returns "Unknown" but leaves the connection in place, so the second call, with the trace on, runs the query.

setRelationInfoData is also called directly by the connection tracers with tryOne set to false, so its signature and its retry rule stay as they are. The condition still skips the query only when a value is known and retryCount is above 3; I only express the first half through a small helper, so that the meaning of "known" lives in one place. When a query delivers a value, by either route, the method now empties the queue, because the entry has nothing left to look up.

That emptying interacts with addConnection, so the order matters. The value is assigned first and the queue is cleared afterwards under the lock, while addConnection checks for a known value inside the same lock. An addition therefore either happens before the clearing and is swept away, or happens after it and sees the value. I make relationInfo and relationInfo2 volatile so that a thread which reads them without the lock sees the latest assignment. relationInfo2 remains a public String, which suits the JDBC tracing code that appends it to a URL.

There are consequences I accept. A connection that the application has dropped may be collected before a lookup reaches it, and then it is skipped; it would have been a doubtful candidate anyway. An entry with more than 16 waiting connections tries only the 16 most recent. A batch with several broken connections can log several errors where today it logs one and quits, which seems the honest outcome. A connection that has been looked at without success is still not tried again unless it is queued again.

One small difference concerns the product name. The present code calls toUpperCase() on dbType, which throws for a null name once a lookup gets that far. Since the check now happens while a connection is being queued, an exception there would reach whoever is registering the connection, which is much worse. I compare with "ORACLE".equalsIgnoreCase(dbType), so a null name counts as not Oracle and the entry reports "Unknown".

Tests can use stub connections and need no database. They should pin down that a connection queued while the trace is off is queried after it is switched on, that a throwing isClosed() does not keep an older healthy connection from answering, and that with two answering connections the newer one decides and the older one is not queried. They should also check that queueing the same object twice leads to one attempt, that a seventeenth connection displaces the first, and that a null product name gives "Unknown" without an exception. The file's raw collection style stays, because I am not certain which language level the modules are built for.

@@ -1,10 +1,11 @@
 /*
  * Tracks one database connection entry: pool key, URL, user and counters, plus the Connection
- * objects queued since the last lookup. getRelationInfo drains that queue and, for Oracle entries
- * when Config.wasDatabaseinformationTrace is set, runs a session-context query through
- * setRelationInfoData to fill relationInfo; once it is known, the cached value is returned.
- * getDBName builds a caret-joined identity string. Fields are public and unsynchronized, so
- * callers share and change them directly.
+ * objects an Oracle entry may still need for its relation lookup. When
+ * Config.wasDatabaseinformationTrace is set, getRelationInfo takes them from newest to oldest and
+ * runs a session-context query through setRelationInfoData until relationInfo is filled; once it
+ * is known, the cached value is returned and no more connections are queued.
+ * getDBName builds a caret-joined identity string. Public fields are not guarded by any lock, so
+ * callers share and change them directly; only the queue of waiting connections is locked.
  */
 package com.dalrimex.j2ee.agent.entity;
 
@@ -12,12 +13,17 @@
 import com.dalrimex.j2ee.agent.log.Logger;
 import com.dalrimex.j2ee.agent.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
 public class LiveConnectionObject {
+    private static final String UNKNOWN_RELATION = "Unknown";
+    /** Most connections kept waiting for a relation lookup; beyond it the oldest is dropped. */
+    private static final int MAX_WAITING_CONNECTIONS = 16;
+
     public int countLive = 1;
     public int countUsed = 0;
     public int status;
@@ -29,14 +35,15 @@
     public long cTime = System.currentTimeMillis();
     public long rTime;
     boolean pending = false;
-    private String relationInfo = "Unknown";
-    public String relationInfo2 = "Unknown";
+    private volatile String relationInfo = UNKNOWN_RELATION;
+    public volatile String relationInfo2 = UNKNOWN_RELATION;
     private int retryCount = 0;
     /**
-     * Raw list of Connection objects queued by addConnection; getRelationInfo swaps it for a fresh
-     * list on each call, so each queued connection is looked at no more than once.
+     * WeakReference objects to the connections that may still answer the relation query, oldest
+     * first, each connection at most once. Access only while synchronized on the list itself. The
+     * references are weak so that waiting here does not keep an application's connection in memory.
      */
-    private ArrayList connections = new ArrayList();
+    private final ArrayList waitingConnections = new ArrayList();
     private String dbType = "Unknown";
 
     public LiveConnectionObject(String dbType, String url, String userName, String poolKey, Connection conn) {
@@ -55,43 +62,55 @@
     }
 
     public void addConnection(Connection conn) {
-        connections.add(conn);
+        // Only Oracle entries are ever queried. The four-argument constructor leaves dbType as
+        // "Unknown", so those entries queue nothing.
+        if (conn == null || !"ORACLE".equalsIgnoreCase(dbType)) {
+            return;
+        }
+        synchronized (waitingConnections) {
+            if (isRelationKnown()) {
+                return;
+            }
+            // Drops collected connections, and an earlier entry of this one so it becomes the newest.
+            for (int i = waitingConnections.size() - 1; i >= 0; i--) {
+                Object waiting = ((WeakReference) waitingConnections.get(i)).get();
+                if (waiting == null || waiting == conn) {
+                    waitingConnections.remove(i);
+                }
+            }
+            if (waitingConnections.size() >= MAX_WAITING_CONNECTIONS) {
+                waitingConnections.remove(0);
+            }
+            waitingConnections.add(new WeakReference(conn));
+        }
     }
 
     public String getRelationInfo() {
         Connection conn;
-        // The swap happens before every early return, so queued connections are dropped even when
-        // no query runs.
-        ArrayList backup = connections;
-        connections = new ArrayList();
-        if (backup.size() == 0) {
+        // While the trace is off the queue is left alone, so a lookup after switching it on still
+        // finds the connections.
+        if (isRelationKnown() || !Config.wasDatabaseinformationTrace) {
             return relationInfo;
         }
-        if (!relationInfo.equals("Unknown")) {
-            return relationInfo;
+        // Taking the whole queue at once bounds this call even while other threads keep adding, and
+        // no lock is held during the queries.
+        ArrayList candidates;
+        synchronized (waitingConnections) {
+            candidates = new ArrayList(waitingConnections);
+            waitingConnections.clear();
         }
-        if (!Config.wasDatabaseinformationTrace) {
-            return relationInfo;
-        }
-        // The four-argument constructor leaves dbType as "Unknown", so those entries never reach
-        // the query.
-        boolean isOracle = dbType.toUpperCase().equals("ORACLE");
-        if (!isOracle) {
-            return relationInfo;
-        }
-        // setRelationInfoData catches its own query errors, so this catch only sees failures such
-        // as isClosed() throwing, and it skips the remaining connections; a later successful query
-        // overwrites an earlier value.
-        for (int i = 0; i < backup.size(); i++) {
+        // The newest connection that answers decides the value. setRelationInfoData catches its own
+        // query errors, so this catch only sees failures such as isClosed() throwing; the loop then
+        // goes on with the next older connection.
+        for (int i = candidates.size() - 1; i >= 0 && !isRelationKnown(); i--) {
             try {
-                conn = (Connection) backup.get(i);
+                conn = (Connection) ((WeakReference) candidates.get(i)).get();
                 if (conn != null && !conn.isClosed()) {
                     setRelationInfoData(conn, true);
                 }
             }
             catch (Exception e) {
                 Logger.error("DB Releation info Error:" + e.getMessage());
-                return relationInfo;
             }
         }
         return relationInfo;
@@ -100,7 +119,7 @@
     public void setRelationInfoData(Connection conn, boolean tryOne) {
         // Skips the query only when a value is known and more than three counted (tryOne=false)
         // calls have been made; after four such calls retryCount is 4 and later calls return here.
-        if ((!relationInfo.equals("Unknown")) && (retryCount > 3)) {
+        if (isRelationKnown() && (retryCount > 3)) {
             return;
         }
         if (!tryOne) {
@@ -116,6 +135,10 @@
             if (rs.next() && ((relInfo = rs.getString(1)) != null)) {
                 relationInfo = relInfo;
                 relationInfo2 = Util.replace(relInfo, "^", "$");
+                // The entry has its value, so the connections still waiting are not needed.
+                synchronized (waitingConnections) {
+                    waitingConnections.clear();
+                }
             }
         }
         catch (Exception e) {
@@ -141,6 +164,10 @@
         }
     }
 
+    private boolean isRelationKnown() {
+        return !relationInfo.equals(UNKNOWN_RELATION);
+    }
+
     /**
      * Example: poolKey "k1", no pool name, url "jdbc:x", user "app" gives "k1^none^jdbc:x^app"; a
      * null field appears as "null".
